The review-card branch of the lazy-list item content serves stale data and can crash. Once an entry has been cached for a wrapped index, later renders keep showing that entry even after the model list is replaced. Entries for indices the list no longer reaches stay in the map. An empty model list throws ArithmeticException in the middle of composition.

Wanted: an empty list renders no card and does not crash. Each card shows what the list currently holds. Unchanged entries keep their cached instance, so card identity stays stable between renders.

Branch 1 of `invoke` draws a review card for a lazy list whose items wrap around a model list. It takes the incoming index modulo `list.size()` and uses the result both as the position in the list and as the key into the map held in `$onSelect`. On the first lookup for a key it stores `list.get(index)` in the map. After that it returns whatever is stored, without ever comparing it with the list again. The comments next to those lines already admit both faults: an empty list makes the modulo divide by zero, and a stored entry is returned "even if the list has changed since then".

The stale-cache fault is the more serious of the two, because nothing reports it. Take a list of three reviews A, B, C and an incoming index of 7. Today 7 % 3 = 1, so the map gains 1 → B and the card shows B. Now the model list is replaced by A, X, C. Index 7 still wraps to 1 and the map still holds B, so the card keeps showing B, even though X is the review at that position. The map comes from the caller. When the dispatcher builds this lambda it passes an item list and a `Map`, so that map probably outlives many renders and may well outlive many list updates. The stale entry can therefore stay in place for as long as the screen does.

The empty-list fault is simpler. With no reviews, `intValue3 % list.size()` is `7 % 0`, which throws ArithmeticException inside composition. A list of reviews that has not loaded yet, or that was filtered down to nothing, should just show no card.

A third, smaller problem follows from the first. When the list shrinks, keys that no longer fit stay in the map. After A, B, C shrinks to A alone, the map can still hold 1 → B and 2 → C. Index 4 now wraps to 0, so those keys are never read again. They do keep old review objects alive, and they would come back if the list grew again: grow it to three different entries and index 1 returns the long-gone B.

I keep the cache instead of dropping it. It probably exists so that a card keeps the same `ReviewInfo` instance across renders, which keeps the card's own change checks cheap and stable. Reading `list.get(index)` directly on every render would lose that. So the rule becomes: keep the cached instance while it is still equal to what the list holds at that position, and replace it when it is not. Equality goes through `Intrinsics.areEqual`, which the route branch already uses for its back-stack comparison, so no new dependency comes in. If the list hands back a new object that is equal to the old one, the cached instance wins and identity is preserved. If the content differs, the current entry is stored and returned.

I move this logic out of the switch into a private static helper that takes the list, the map and the raw position and returns the review, or null for an empty list. The switch body is already long, and the cache rules now have several cases. A helper keeps them in one place, and it can be tested on its own without a composer. A second small helper prunes keys at or beyond the current size. It uses an explicit `Iterator` over the key set so that removal is safe during the walk, which needs a `java.util.Iterator` import. The pruning only touches `Integer` keys. The map only ever receives `Integer` keys from this code, but the instance check means an unexpected key is left alone rather than causing a ClassCastException.

For the empty list the helper clears the map and returns null, and the branch then returns `unit` without calling `ReviewCard`. Clearing is the natural end of the pruning rule, since with size 0 every index is out of range. It also means a list that goes empty and then refills starts from fresh entries.

I also considered keeping the cache-on-miss logic and simply guarding the modulo. That fixes the crash but leaves the stale-entry bug, which is the one users would actually see as wrong content. Another option is to store a list fingerprint next to the map and clear everything whenever it changes. That throws away identity for entries that did not change, and it needs somewhere to keep the fingerprint, which this lambda does not have beyond the map the caller hands in. Comparing per entry avoids both problems.

Pruning runs on every render of this branch, so it costs O(map size). The map never holds more keys than the list has entries, plus whatever was left from a larger list, so in practice the cost is tiny. It also only runs when the card is not skipped by the flag check above. That check is unchanged: it still only looks at the index bit, so a changed list at an unchanged index is picked up on the next recomposition that is not skipped. That was already true of the old code.

The examples under the new code: A, B, C with index 7 still gives 1 and shows B, and stores 1 → B, as before. After the list becomes A, X, C, index 7 gives 1. The cached B is not equal to X, so the map becomes 1 → X and the card shows X. After the list shrinks to A, pruning drops keys 1 and 2, and index 4 gives 0 and shows A. With an empty list and index 7 there is no exception: the map is cleared and no card is drawn. With the list unchanged and a fresh but equal B' at position 1, the cached B instance is returned.

Callers keep compiling unchanged. The constructor, the fields and branches 0 and the default branch are untouched, and the dispatcher still passes the same list and map. The visible differences are exactly the ones the task asks for: no ArithmeticException on an empty list, current content instead of stale content, and a map that no longer holds out-of-range keys. Nothing else in the branch changes: the call `ReviewComposables.ReviewCard(..., 0, composer2, 0, 2)` keeps its arguments, and the skip check stays as it is.

The comments have to follow. The header line describing branch 1 now mentions refreshing and the empty case. The two inline comments claiming a divide-by-zero and a stored entry that is always returned would become false, so they go. Their content moves, corrected, into the helper's doc comment, which keeps the 3-model, index-7 example because it still holds.

A test should pin down five things. An empty list yields null and leaves the map empty. A replaced entry at a cached index is returned and stored. An equal but distinct entry returns the originally cached instance. Shrinking the list removes keys at or above the new size while keeping the smaller ones. Wrapping still maps index 7 to 1 for three entries.

@@ -2,8 +2,8 @@
  * Item-content function for lazy grids and lists, with three bodies chosen by $dir. The types that
  * $items and $onSelect hold differ per branch. Branch 0 draws one grid tile from a list and a
  * selection callback. Branch 1 draws a review card from a model list, caching entries in a map by
- * index. Any other value finds a route in a back-stack state and renders that screen through a
- * saveable holder.
+ * wrapped index and refreshing them when the list changes; an empty list draws no card. Any other
+ * value finds a route in a back-stack state and renders that screen through a saveable holder.
  */
 package app.attach;
 
@@ -31,6 +31,7 @@
 import app.blue.entities.HasPremium;
 import app.launcher2.AppLauncherUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -123,19 +124,13 @@
                     }
                 }
                 List list = (ModelState) this.$items;
-                // The index wraps around the list: with 3 models, index 7 maps to 1. An empty list
-                // makes the modulo divide by zero and throw ArithmeticException.
-                int index = intValue3 % list.size();
                 Map map = (Map) this.$onSelect;
-                Integer key = index;
-                // Entries are cached by wrapped index. The first lookup stores the list entry, and
-                // later lookups return the stored one even if the list has changed since then.
-                Object cached = map.get(key);
-                if (cached == null) {
-                    cached = (ReviewInfo) list.get(index);
-                    map.put(key, cached);
-                }
-                ReviewComposables.ReviewCard((ReviewInfo) cached, 0, composer2, 0, 2);
+                ReviewInfo review = resolveReview(list, map, intValue3);
+                // An empty model list has nothing to wrap onto, so no card is drawn.
+                if (review == null) {
+                    return unit;
+                }
+                ReviewComposables.ReviewCard(review, 0, composer2, 0, 2);
                 return unit;
             }
             default: {
@@ -165,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Returns the review shown at the given lazy-list position, or null when the list is empty.
+     * The position wraps around the list: with 3 models, position 7 maps to 1. Entries are cached
+     * in the map by wrapped index so that an unchanged review keeps the same instance across
+     * renders. A cached entry that no longer equals the list entry at its index is replaced, and
+     * entries for indices the list no longer reaches are removed. An empty list clears the map.
+     */
+    private static ReviewInfo resolveReview(List list, Map map, int position) {
+        int size = list.size();
+        if (size == 0) {
+            map.clear();
+            return null;
+        }
+        pruneReviewCache(map, size);
+        int index = position % size;
+        Integer key = index;
+        ReviewInfo current = (ReviewInfo) list.get(index);
+        Object cached = map.get(key);
+        if (cached == null || !Intrinsics.areEqual(cached, current)) {
+            map.put(key, current);
+            return current;
+        }
+        return (ReviewInfo) cached;
+    }
+
+    /**
+     * Drops cached entries whose index is at or beyond the current list size, so a list that
+     * shrinks and later grows again does not bring back old reviews.
+     */
+    private static void pruneReviewCache(Map map, int size) {
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof Integer && ((Integer) key).intValue() >= size) {
+                iterator.remove();
+            }
+        }
+    }
 }
